The media list adapter has no way to mark one row as the current one. The queue, the library list and the song lists all show every row identically, so a user looking at the queue cannot tell which track is playing or which entry was picked last. The adapter should let a screen mark a single row, either by position or by the item it holds, and move or clear that mark later. The change should appear on screen at once. Rows that are not marked must look exactly as they do now.

Today the adapter binds a title, a detail line, the more button's visibility and the two click handlers, and nothing else. Every bound row is drawn the same way, and the adapter keeps no idea of a current row. Screens built on it, such as the queue fragment that hands it the playback queue directly, probably know which index is playing. They have no way to pass that to the rows except rebuilding the adapter or subclassing it, and neither is reasonable for a single marker.

I want the state to live in the adapter as one int, `highlightedPosition`, that starts at `RecyclerView.NO_POSITION`. That is the same sentinel the click handlers already meet through `getAdapterPosition`, so "no highlight" and "no position" read the same way. The field stays public like the adapter's other fields, and a getter sits beside the setter for callers that prefer one. The comment on the field says the value is not shifted when rows are inserted or removed. The adapter keeps the caller's list without copying it and never sees those changes, so a screen that changes the list has to set the highlight again.

The setter is the main piece. Unlike `setClickListener`, whose comment admits that already-bound rows keep their old look until rebound, the highlight has to update at once, or moving the playing track would leave the old row bold. So the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two rows, skipping any that is `NO_POSITION` or outside the list. I use per-item notifications rather than `notifyDataSetChanged` because only two rows change, and a full refresh would rebind the whole list and lose item animations. Setting the position that is already highlighted returns early, so repeated calls from a playback callback cost nothing.

Positions outside `0 .. items.size() - 1` are treated as a request to clear the highlight instead of being stored. A stale index would otherwise stay in the field and could mark some later row once the list grew back to that size. Clamping to the last row would be worse, because it would highlight something the caller never meant. Storing `NO_POSITION` is the honest result.

I also want a way to highlight by item, because callers often hold the playing `Song` rather than its index. `highlightItem` passes `items.indexOf(item)` to the setter. `indexOf` returns -1 when the item is absent, which is exactly `NO_POSITION`, and the setter's range check then clears the highlight. So an item that is not in the list needs no special case. It finds the first equal element. For a queue holding the same song twice that is the earlier entry, and a caller who needs the exact entry can still pass a position.

For the look, binding sets `itemView.setSelected(highlighted)` and renders the title in bold when highlighted. The selected state lets a state-list background in `item_media` mark the row, if that layout has or gets one. I cannot rely on one being there, so the bold title gives a visible cue that depends only on this file. Both are set on every bind, never only when highlighted, because view holders are recycled: a holder that was bold at row 2 may be rebound at row 9 and must be reset.

Resetting the title raises a problem. `setTypeface(null, NORMAL)` would throw away whatever family or style the layout gives the title, and every unhighlighted row would then look different from today. So `RowHolder` captures `titleView.getTypeface()` once, right after the `findViewById` calls, as `defaultTitleTypeface`. Unhighlighted rows get that typeface back unchanged. Highlighted rows get `Typeface.create(defaultTitleTypeface, Typeface.BOLD)`, which keeps the family and adds bold. `Typeface.create` accepts a null family, so a layout without an explicit typeface still works. This needs the `android.graphics.Typeface` import.

As an example, take a queue of five songs with nothing highlighted. Today every row binds with its normal title and unselected, and there is no call that changes that. With the change, `setHighlightedPosition(2)` stores 2 and rebinds row 2, which becomes selected with a bold title. A later `setHighlightedPosition(4)` rebinds rows 2 and 4, so row 2 goes back to the layout typeface and row 4 turns bold. `setHighlightedPosition(7)` on the same five-item list stores `NO_POSITION` and rebinds only row 4. `highlightItem` with a song that is not in the queue has the same clearing effect.

Existing callers are untouched. The constructor and `setClickListener` keep their signatures, and the `getSubtitle` overrides in the artist and playlist adapters are not involved. Nobody sets a highlight yet, so every row binds exactly as before apart from an explicit `setSelected(false)` and a reapplied layout typeface. Neither changes what is drawn. I also update the file's header comment so it describes the highlight and its immediate rebinding, in contrast with the button visibility.

A test should cover these cases. After the setter runs, only the old and new rows are notified, and a repeat call notifies nothing. Out-of-range values, including -1 and `items.size()`, leave the getter returning `NO_POSITION`. `highlightItem` with an absent item clears the mark. A recycled holder bound first at the highlighted position and then at another one ends up unselected with its original typeface.

@@ -3,11 +3,14 @@
  * each row's text from getTitle and getSubtitle, which subclasses override to change what a model
  * shows. Row taps go to itemClickListener and more-button taps to clickListener, each given the
  * position read when the tap happens. Whether the more button shows is decided at bind time, so
- * setClickListener should come before the rows are bound.
+ * setClickListener should come before the rows are bound. One row at a time can be highlighted as
+ * the current one; unlike the button, moving or clearing the highlight rebinds the affected rows
+ * at once.
  */
 package musicplayer.videoplayer.potplayer.audioplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * Null until setClickListener; while null, bound rows hide the more button.
      */
     public ClickListener clickListener;
+    /**
+     * Adapter position of the row drawn as current, or RecyclerView.NO_POSITION when no row is.
+     * Not shifted by inserts or removals; a caller that changes the list sets it again.
+     */
+    public int highlightedPosition = RecyclerView.NO_POSITION;
 
     public MediaAdapter(Context context, List<?> items, ItemClickListener itemClickListener) {
         this.context = context;
@@ -56,6 +64,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks one row as current, for example the track that is playing, and unmarks the previous
+     * one. Unlike setClickListener this rebinds the affected rows at once. A position outside the
+     * list, including NO_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose item equals the given one, or clears the highlight when the
+     * list holds no such item.
+     */
+    public void highlightItem(Object item) {
+        setHighlightedPosition(items.indexOf(item));
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media, parent, false));
@@ -68,6 +110,13 @@
         holder.subtitleView.setText(getSubtitle(item));
         // GONE rather than INVISIBLE, so the row takes back the button's space.
         holder.moreButton.setVisibility(clickListener == null ? View.GONE : View.VISIBLE);
+        boolean highlighted = position == highlightedPosition;
+        // Set on every bind because holders are recycled. The selected state lets a state-list
+        // background in item_media mark the row; the bold title marks it even when there is none.
+        holder.itemView.setSelected(highlighted);
+        holder.titleView.setTypeface(highlighted
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // getAdapterPosition is read at tap time instead of capturing position, because
@@ -119,12 +168,18 @@
         public TextView titleView;
         public TextView subtitleView;
         public ImageView moreButton;
+        /**
+         * The title typeface from the layout, kept so that a row losing the highlight goes back to
+         * it rather than to the platform default.
+         */
+        public Typeface defaultTitleTypeface;
 
         RowHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             subtitleView = itemView.findViewById(R.id.subtitle);
             moreButton = itemView.findViewById(R.id.btn_more);
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 }
